Tapping an image in the history list does nothing. Each row's image has a click handler, but the handler is empty. Because the image takes the touch, the list's own item-click never fires either, so the screen that hosts the list cannot react when the user taps a past image. We want the hosting screen to be able to find out which history entry was tapped, and which JSON entry it is, so it can open or reuse that image. Screens that don't ask for this should behave exactly as they do now.

Today the adapter inflates a row only when getView is given no recycled view. It gives each row a ViewHolder, stores the holder in the row's tag, and rebinds the holder to the object at the current position on every getView call. The holder's constructor finds history_img and registers the holder itself as that view's click listener. The holder's onClick method has an empty body. A tap on the image is therefore delivered and then thrown away. Registering a click listener also makes the image clickable, so the tap is consumed there. Probably that is why the list's own item-click path is no help to the activity either. The result is that history images are dead to the touch.

The holder already has almost everything a useful click needs. It keeps the bound JSONObject in mode, and it owns the ImageView that was tapped. The only thing it lacks is the row's position, which getView knows but never hands over. So the missing piece is a way for the code that builds the adapter to register interest, plus the position carried on the holder.

I plan to add a small public callback interface nested in the adapter. Its one method receives the position, the JSONObject for that row and the ImageView. The adapter gets a field for an optional listener and a setter that the activity can call after construction. The only known caller builds the adapter as new HistoryAdapter(getActivity(), jsonArray). For that reason I keep the constructor exactly as it is and make the listener opt-in through the setter, rather than adding a constructor parameter. That caller compiles and behaves unchanged: with no listener set, onClick returns early, just as the empty body does now.

The code suggests one alternative: drop the setOnClickListener call so that the list's item-click listener fires instead. I prefer to forward from the holder. The holder already implements View.OnClickListener, and forwarding hands the caller the exact bound object and the view, with no second lookup through getItem. The alternative would also depend on the row layout having no other focusable children, which I would still have to check in the item_history layout. Forwarding keeps the touch behaviour of the row exactly as it is and only fills in what the tap does.

The holder needs to know its position, so I give it a public int position field. getView sets that field right before bindData. I put the assignment in getView rather than changing bindData's signature. ViewHolder and bindData are public, and something may call bindData(JSONObject) directly, so that signature stays as it is. Setting the position on every getView call matters because of recycling. A holder first bound to row 0 and later reused for row 7 must report 7. Since getView runs for every bind, whether the view was inflated or recycled, the field always matches the row currently on screen.

There are a few edge cases. A holder's onClick can only run after the row has been returned from getView, and getView always calls bindData, so mode should be set by then. I still guard against mode being null along with the listener being null, because the guard costs nothing and would avoid a crash if a holder were ever clicked before binding. Passing null to the setter is allowed and simply turns taps back into no-ops. getCount already treats a null array as empty, so a list with no data produces no holders and no clicks. I leave getItemId returning 0. Callers should use the position from the callback, not item ids.

Here are two concrete examples. Say the array holds two objects and the second is {"img":"/sdcard/h2.jpg"}, and the user taps the second row's image. Under the present lines, onClick runs with its empty body and nothing else happens. Under the new lines, with a listener set, the listener receives position 1, that same JSONObject (so getString("img") gives "/sdcard/h2.jpg") and the row's ImageView. Without a listener the same tap still does nothing. Now take the recycled case: the view that first showed row 0 is scrolled off and reused for row 5. getView sets position to 5 and rebinds mode, so a tap reports 5 and row 5's object rather than stale data from row 0.

Some comments need updating. The class header comment describes how rows are built and bound but says nothing about taps. I add a sentence there saying that tapping an image reports the row to an optional listener. The new interface and setter get short Javadoc in the same plain style as the existing comments. No imports change, because View, ImageView and JSONObject are all already imported. Names that other code may rely on stay as they are: getActivity, getItem, ViewHolder, mode, history_img and bindData keep their current forms.

A test should pin down three things. First, with no listener, performing a click on the image of a bound row does not throw and has no effect. Second, with a listener, clicking row N's image calls the listener exactly once with N, the object that getItem(N) returns, and that row's ImageView. Third, after a view is recycled through getView for a different position, a click reports the new position and the new object. A further check could set a listener and then set null, and confirm that clicks stop being delivered.

None of this touches image loading. The displayImage call, the "file://" prefix and the options from ImageUtils stay as they are, so what each row shows is unchanged. The only visible difference for callers is the new nested interface and the setter, and neither has any effect until something calls the setter.

@@ -2,7 +2,8 @@
  * Shows a list of images whose local file paths come from a JSON array, one image per row. getView
  * inflates a row only when no recycled view is given, stores a ViewHolder in the row's tag, and
  * rebinds that holder to the JSON object at each position. Images load through the shared
- * Universal Image Loader instance.
+ * Universal Image Loader instance. Tapping a row's image reports the row's position and JSON object
+ * to an optional listener; without one, taps do nothing.
  */
 package com.app.adapter;
 
@@ -23,6 +24,8 @@
     BaseActivity activity;
     JSONArray jsonArray;
     ImageLoader mImageLoader = ImageLoader.getInstance();
+    // Optional; when null, taps on a history image are ignored.
+    OnHistoryClickListener onHistoryClickListener;
 
 
     public HistoryAdapter(BaseActivity activity, JSONArray jsonArray) {
@@ -32,6 +35,14 @@
 
     public BaseActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Sets the listener told when the user taps a history image. Passing null turns taps back into
+     * no-ops.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
     }
 
     @Override
@@ -63,6 +74,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind so a recycled holder reports the row it currently shows.
+        vh.position = position;
         vh.bindData(getItem(position));
 
         return convertView;
@@ -71,6 +84,7 @@
     public final class ViewHolder implements View.OnClickListener {
         public JSONObject mode;
         public ImageView history_img;
+        public int position;
 
         public ViewHolder(View view) {
             history_img = (ImageView) view.findViewById(R.id.history_img);
@@ -84,8 +98,19 @@
 
         @Override
         public void onClick(View view) {
-
+            if (onHistoryClickListener == null || mode == null) {
+                return;
+            }
+            onHistoryClickListener.onHistoryClick(position, mode, history_img);
         }
     }
 
+    /**
+     * Receives taps on a history image. The position is the row's index in the adapter and item is
+     * the JSON object that row is showing, including its "img" path.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(int position, JSONObject item, ImageView imageView);
+    }
+
 }
